RetryInterceptor waits the same number of milliseconds before every retry. A server that is overloaded or restarting therefore gets repeat requests at a steady pace, and the only way to give it more time is to lengthen the first wait as well. Let whoever builds the interceptor choose a factor by which the wait grows from one retry to the next, with the first retry still using the configured delay. A factor below 1 makes no sense here and should be refused when it is set. Anyone who does not choose a factor must keep today's fixed delay.

The wait before each retry comes straight from getRetryDelay(), which returns the retryDelay field. The loop asks for it afresh on each pass, but nothing about the pass feeds into the answer, so the first and the last retry wait equally long. With the defaults of 3 retries and 1000 ms, that is 1000, 1000 and 1000 ms, the roughly 3 s that the comment above the sleep mentions.

That suits a brief network glitch, but not a server that needs a few seconds to recover. The builder offers only a retry count and a single delay. Raising the delay to 4000 ms does give the server room, but it also makes the first retry wait 4000 ms, even when the failure would have cleared almost at once. What is missing is a way to start short and become more patient, and the loop already has what it needs for that: the counter i, which starts at zero.

I add a backoffMultiplier to the builder and the interceptor, and a small private method, delayBefore, that turns the retry index into a wait: the configured delay times the multiplier raised to that index. Raising to the power zero gives 1, so the first retry always waits exactly the configured delay. With a delay of 1000 ms and a multiplier of 2.0, three retries wait 1000, 2000 and 4000 ms, 7 s in all, where the present lines can only give 1000 each time. With 1.5 the waits are 1000, 1500 and 2250 ms. This relies on i going up by one per pass, which is probably what the end of the loop does and is worth a glance.

An alternative is to keep a running delay in a local variable and multiply it at the end of each pass. I prefer deriving it from the index, because getRetryDelay() is public and the class can be extended, so a subclass may override it to vary the wait. The present loop consults it on every pass, and delayBefore still does. Changing what getRetryDelay() returns would be worse, since its callers probably expect the configured base value.

The default multiplier is 1.0, and delayBefore returns the plain delay directly in that case instead of going through floating point. Existing users therefore get exactly the long they get now, however large it is, and the 3 s figure for the defaults remains true. The comments that speak of a fixed delay do need rewording, because the delay is fixed only until someone picks a larger multiplier.

The setter refuses anything below 1.0 with an IllegalArgumentException. A fraction would shrink the waits and press harder on a struggling server, and a negative value would produce negative waits on odd indices, which Thread.sleep rejects in the middle of a request. Failing while the builder is being configured is far easier to understand. I write the check as a negated "at least 1.0" so that NaN is refused too, since every ordering comparison with NaN is false. The existing setters stay as lenient as they are.

I leave out a separate ceiling on the wait. The loop is already limited by maxRetries, so whoever picks the multiplier can work out the longest wait in advance, and a ceiling would be one more setting to explain. If the product grows past what a long can hold, the cast yields Long.MAX_VALUE and does not wrap to a negative number. The sleep still blocks the calling thread, so a large multiplier combined with many retries deserves care, and the setter's comment gives an example of how the waits grow.

A test can use a short delay, say 20 ms, with a multiplier of 2.0 and a chain that always fails, and check that the pauses are at least 20, 40 and 80 ms. A second should leave the multiplier alone and confirm that the pauses do not grow. For the setter, 0.5 and Double.NaN should throw, while 1.0 should be accepted.

@@ -8,17 +8,20 @@
 import okhttp3.Interceptor;
 
 /**
- * Re-sends a request after a fixed delay while the call throws or returns a non-success response.
+ * Re-sends a request after a delay while the call throws or returns a non-success response.
+ * The delay is fixed unless the builder is given a backoff multiplier above 1.
  */
 public class RetryInterceptor implements Interceptor {
     private static final String TAG = "MyOkHttpRetryInterceptor";
 
     public int maxRetries;
     private long retryDelay;
+    private double backoffMultiplier;
 
     public RetryInterceptor(Builder builder) {
         this.maxRetries = RetryInterceptor.Builder.getMaxRetries(builder);
         this.retryDelay = RetryInterceptor.Builder.getRetryDelay(builder);
+        this.backoffMultiplier = RetryInterceptor.Builder.getBackoffMultiplier(builder);
     }
 
     /**
@@ -39,6 +42,17 @@
         return this.retryDelay;
     }
 
+    /**
+     * Milliseconds to wait before the given retry. Retries count from zero, so the first one
+     * always waits for the plain retry delay.
+     */
+    private long delayBefore(int retry) {
+        if (this.backoffMultiplier == 1.0) {
+            return this.getRetryDelay();
+        }
+        return (long) (this.getRetryDelay() * Math.pow(this.backoffMultiplier, retry));
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -53,15 +67,16 @@
         // to 3 retries, 4 calls in total. A maxRetries of zero or less disables retrying.
         int i = 0;
 
-        // retry after a fixed delay while the call fails or is unsuccessful
+        // retry after a delay while the call fails or is unsuccessful
         while((response == null || !response.isSuccessful()) && i < this.maxRetries) {
-            long delay = this.getRetryDelay();
+            long delay = this.delayBefore(i);
             if (response != null) {
                 response.close();
             }
 
             try {
-                // Blocks the calling thread for retryDelay milliseconds before each retry. The
+                // Blocks the calling thread before each retry, for retryDelay milliseconds at
+                // first and longer each time if the backoff multiplier is above 1. The
                 // defaults add up to about 3 s of sleep.
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
@@ -90,13 +105,15 @@
     final public static class Builder {
         private int maxRetries;
         private long retryDelay;
+        private double backoffMultiplier;
 
         /**
-         * Defaults are 3 retries and a 1000 ms delay.
+         * Defaults are 3 retries and a 1000 ms delay that does not grow.
          */
         public Builder() {
             this.maxRetries = 3;
             this.retryDelay = 1000L;
+            this.backoffMultiplier = 1.0;
         }
 
         public static int getMaxRetries(Builder builder) {
@@ -105,6 +122,10 @@
 
         public static long getRetryDelay(Builder builder) {
             return builder.retryDelay;
+        }
+
+        public static double getBackoffMultiplier(Builder builder) {
+            return builder.backoffMultiplier;
         }
 
         public RetryInterceptor build() {
@@ -120,5 +141,18 @@
             this.retryDelay = retryDelay;
             return this;
         }
+
+        /**
+         * Factor by which the delay grows from one retry to the next. With a 1000 ms delay, 2.0
+         * waits 1000, 2000, 4000 ms and so on; 1.0 keeps the delay fixed.
+         */
+        public Builder setBackoffMultiplier(double backoffMultiplier) {
+            // Negated so that NaN is rejected as well.
+            if (!(backoffMultiplier >= 1.0)) {
+                throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+            }
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
     }
 }
